Customers can add delivery addresses through this API, but there is no way to change one, remove one or choose which saved address is the default. The only write operation posts a brand-new address. So an edit screen can probably only create a new entry, old or wrong addresses pile up, and the default shipping address can never be switched. Add declarations for editing an existing saved address, deleting one, and marking one as the default shipping address. Existing calls must keep behaving and keep their signatures.

The interface already covers two address operations. `fetchUserDefaultSavedAddress` reads the customer's default shipping address with a GET on `api/v1/customer/{customerId}/easyday/address/default-shipping`, and is marked `@Cacheable`. `saveUserAddress` posts a `SaveAddressRequest` to `api/v2/customer/{customerId}/address` and returns a `SimplePostApiResponse` or an `HttpError`. Nothing else touches a saved address. The header comment describes this area only as "saved addresses", which hides how narrow the support is.

The gap follows from that. A POST to the address collection creates an address. It does not identify an existing one, so it cannot edit anything. The edit-delivery-address presenter calls `saveUserAddress(userId, saveAddressRequest)`, so an "edit" probably turns into a second record today. There is also no way to delete an address or to say which stored address should be the default shipping one, even though a default exists and is read through `fetchUserDefaultSavedAddress`.

I want three new declarations next to the existing address methods, and I will follow the shapes already in the file. Editing becomes a PUT on the addressed resource `api/v2/customer/{customerId}/address/{addressId}`, sending the same `SaveAddressRequest` body the create call uses. Deleting is a DELETE on that same path with no body. Marking a default is a PUT on `api/v1/customer/{customerId}/easyday/address/default-shipping/{addressId}`, which sits under the path the default is already read from. All three return `SimplePostApiResponse`, the same acknowledgement the create and preferred-store calls already return, so no new schema type is needed.

For the error type I use `HttpError`, matching `saveUserAddress`. The file mixes error schemas: most onboarding calls use `OtpHttpError`, and some customer calls use `HttpError`. The address writes are closest to `saveUserAddress`, so a caller that already handles its error body can handle the new ones the same way. `fetchUserDefaultSavedAddress` keeps `OtpHttpError`. I am not changing any existing signature.

I considered giving `saveUserAddress` an optional address id so one method covers both create and update. Retrofit does not allow an optional `@Path` segment. A null path value makes the call fail when it is built, and an empty string would produce a trailing slash that the server probably does not treat as the collection. Separate methods also read better at the call site and keep the existing line in the presenter valid.

I also considered a POST with a body for choosing the default, like `setPreferredStore` does. There is no request schema for "which address is default", and inventing one would mean defining a type outside this file. Putting the address id in the path needs no body at all. With `@PUT` and no `@Body` parameter, Retrofit sends an empty request body instead of failing, so the declaration is legal as written. The DELETE also has no `@Body`, and Retrofit forbids a body on DELETE only when one is declared, so that is fine too.

Two examples show the difference. For customerId "C123" with an address to correct, the only call today is `saveUserAddress("C123", request)`, which issues POST `api/v2/customer/C123/address` and probably creates a new address. With the new declarations, `updateUserAddress("C123", "A9", request)` issues PUT `api/v2/customer/C123/address/A9` with the same body. For switching the default, there is no call today at all. After the change, `setDefaultShippingAddress("C123", "A9")` issues PUT `api/v1/customer/C123/easyday/address/default-shipping/A9`, and `deleteUserAddress("C123", "A9")` issues DELETE `api/v2/customer/C123/address/A9`.

Edge cases mostly come down to path encoding. As the header comment says, `@Path` values are URL-encoded, so an address id containing a slash or a space becomes a single encoded segment and does not change the route. A null customer or address id makes Retrofit throw when the call is created. That matches how the existing path-based methods behave, and I add no guard of my own. An empty address id is the caller's responsibility, as it already is for `customerId`.

Caching needs a word in the documentation. `fetchUserDefaultSavedAddress` is `@Cacheable`, so after a successful default switch, edit or delete, a later read may still return the old default for a while. I am not changing the caching here, because that is a separate concern. I am adding a short comment on the read so callers who switch the default know to expect this.

Beyond the three methods, the change needs imports for Retrofit's `DELETE` and `PUT` annotations. The header comment should list the address operations that now exist. The comment on `saveUserAddress` should say it creates a new address and point to the update method for edits. Every existing caller passes the same arguments and gets the same result as today, because no existing method or path changes.

A test should pin the request shapes down. With a mock web server and a Retrofit instance built from this interface, it should check the method and the encoded path for each new call, including an id with a reserved character. It should confirm that the update sends the serialized `SaveAddressRequest` body, that the delete sends no body, and that the default-shipping PUT sends an empty body. It should also check that an error response for any of them parses as `HttpError` through `CallX`.

Callers in the address screens can then move editing off `saveUserAddress`. That belongs to a separate change in those classes. The interface only has to make the operations available.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for OTP sign-in, customer-care details, serviceable and delivery stores,
- * saved addresses, preferred store and the wallet balance. Each method returns a CallX typed by
+ * saved addresses (reading the default one, adding, editing, deleting and choosing the default),
+ * preferred store and the wallet balance. Each method returns a CallX typed by
  * both the success schema and an error schema, so a caller can read a parsed error body as well as
  * a result. Paths are relative and resolve against the Retrofit base URL. @Path values are
  * URL-encoded into the path, and @Body objects are serialized by the configured converter.
@@ -28,11 +29,13 @@
 import future.feature.scan.network.schema.FuturePayScheme;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface OnBoardingApi {
@@ -75,9 +78,22 @@
     @GET("api/v2/stores/delivery/{latitude}/{longitude}/easyday")
     CallX<GetDeliveryStoresAtResponse, OtpHttpError> getHomeDeliveryStoresAt(@Path("latitude") String latitude, @Path("longitude") String longitude);
 
+    /**
+     * Returns whichever saved address is currently marked as the default shipping address.
+     * Cacheable, so right after setDefaultShippingAddress, updateUserAddress or deleteUserAddress
+     * succeeds, a later call may still return the previous default.
+     */
     @Cacheable
     @GET("api/v1/customer/{customerId}/easyday/address/default-shipping")
     CallX<UserDefaultSavedAddress, OtpHttpError> fetchUserDefaultSavedAddress(@Path("customerId") String customerId);
+
+    /**
+     * Marks an existing saved address as the default shipping address. Both ids are path
+     * segments; no body is declared, so Retrofit sends an empty one.
+     */
+    @PUT("api/v1/customer/{customerId}/easyday/address/default-shipping/{addressId}")
+    CallX<SimplePostApiResponse, HttpError> setDefaultShippingAddress(@Path("customerId") String customerId,
+                                                                      @Path("addressId") String addressId);
 
     /**
      * Form-encoded, with the number sent as the field "Mobile". PaymentsApi and ScanApi declare
@@ -99,8 +115,25 @@
     CallX<GetPreferredStoreResponse, HttpError> fetchUserPreferredStore(@Path("customerId") String customerId);
 
     /**
-     * A v2 endpoint: the customer id goes in the path and the address in the body.
+     * A v2 endpoint: the customer id goes in the path and the address in the body. This always
+     * creates a new address; use updateUserAddress to change one that is already saved.
      */
     @POST("api/v2/customer/{customerId}/address")
     CallX<SimplePostApiResponse, HttpError> saveUserAddress(@Path("customerId") String customerId, @Body SaveAddressRequest saveAddressRequest);
+
+    /**
+     * Replaces an existing saved address. It takes the same body as saveUserAddress, but the
+     * address is identified by its id in the path instead of being created.
+     */
+    @PUT("api/v2/customer/{customerId}/address/{addressId}")
+    CallX<SimplePostApiResponse, HttpError> updateUserAddress(@Path("customerId") String customerId,
+                                                              @Path("addressId") String addressId,
+                                                              @Body SaveAddressRequest saveAddressRequest);
+
+    /**
+     * Removes a saved address. Both ids are path segments and no body is sent.
+     */
+    @DELETE("api/v2/customer/{customerId}/address/{addressId}")
+    CallX<SimplePostApiResponse, HttpError> deleteUserAddress(@Path("customerId") String customerId,
+                                                              @Path("addressId") String addressId);
 }
